The editor tests never check that a rejected attempt leaves the user able to continue. Nothing shows that the typed values stay in the fields, that the editor stays open, or that a corrected form then saves. The cancel path is only tried after invalid input, so nothing shows that Cancelar discards an edit that would have passed. Without these cases, a screen that clears the form or closes after an error would still pass. So would one that saves on Cancelar. I want these cases covered, next to the current ones.

The file has two tests. The first opens the editor on a saved seven-row split and checks what loads: the salary as "1500.0", the seven percentages, and the "cuenta 3" description. It then fills a valid edit, accepts it and checks the saved dialog, the rewritten rows and the return to the result screen. The second test makes a string of rejected attempts: totals of 99 and 101, a non-integer 5.5, blank percentages and a lone "." as salary. After them it checks that `filas()` still equals the snapshot taken at the start, then presses Cancelar.

Neither test looks at the editor itself after a rejection. Each failed attempt but the last is followed by another `llenar` or `Pantallas.escribir`, which rewrites the fields it touches. So if the screen blanked the form on error, the test would not notice. It would not notice either if the screen called `finish()` while showing the error dialog. Only the database is checked. The user mostly sees the form, though: after a "total is 99" message they expect their numbers to still be there so they can fix one field.

The cancel path has the opposite gap. Cancelar is pressed only after the last `llenar`, which puts "." in the salary, an input that could never be saved. A Cancelar handler that quietly ran the save logic would fail on that input and leave `filas()` untouched. The test would pass even though the behaviour is wrong. Cancelar needs a form that Aceptar would accept, so that "nothing written" means something.

I cover these with more cases and do not change the existing ones. I add one test for reject, correct and save. I add another for Cancelar after a valid, unsaved edit. I also give the existing rejection test a short tail: after all the failed attempts, the editor must not be finishing and must still show what was last typed.

Checking seven fields at a time is wordy. The first test already loops over `PORCENTAJES` with an array of expected strings. I add a small helper that reads the seven percentage fields through `campo` in `PORCENTAJES` order and joins them with single spaces. The first test's loop can then become one comparison with "50 10 15 5 10 5 5", which checks the same seven values in the same order. I keep the helper next to `campo` and in the file's style, with a short Spanish doc comment like `filas()` has. I could extend `filas()` to cover the form as well, but it reads the database and should stay that way. The two sources of truth need to stay apart for these checks to mean anything.

In the second test, the last `llenar` before Cancelar writes ".", "50", "10", "15", "5", "10", "5", "5". After its rejected accept, the helper should give "50 10 15 5 10 5 5" if the screen keeps typed values. I assert that together with `assertFalse(editar.isFinishing())`, placed right after the existing no-write check and before the Cancelar click. The final `assertTrue(editar.isFinishing())` after Cancelar then shows something, because the editor provably was not finishing just before.

For the reject-and-correct test, I take a snapshot with `filas()`. I set gastos to "49" and the salary to "1800", so the total is 49+10+15+5+10+5+5 = 99. Accepting must show `porCuentasError3` in `mensaje_texto`, as the existing loop already expects for 99. After dismissing, I check four things. The editor is not finishing. `shadowOf(editar).getNextStartedActivity()` is null, because a rejection must not start the result screen. The salary field still reads "1800" and the percentages read "49 10 15 5 10 5 5". The rows still equal the snapshot. Then I change only gastos to "50" and accept again. The total is now 100, so the saved dialog must show `porCuentasGuardadas`. Every row must hold 1800.0 with the original percentages and descriptions: "1800.0 50 cuenta 1;1800.0 10 cuenta 2;1800.0 15 cuenta 3;1800.0 5 cuenta 4;1800.0 10 cuenta 5;1800.0 5 cuenta 6;1800.0 5 cuenta 7;". 1800 is exact as a float, so `getFloat` prints "1800.0", the same way 2000 prints "2000.0" in the first test. The descriptions come back unchanged, as the first test shows for every row except the one it edits. Pressing `mensaje2_boton` must then start PorCuentas_hecho and finish the editor, matching the first test.

Take the first attempt as an example. Under the present tests nothing looks at the editor between the dismiss and the next accept. The new lines require "49 10 15 5 10 5 5" on screen and an empty started-activity queue. After the fix, the same form with gastos at 50 produces the seven-row string above, where the snapshot reads "1500.0 50 cuenta 1;…".

For the cancel test, I reuse the exact valid edit from the first test: salary "2000", percentages 40, 0, 30, 10, 10, 5, 5, and "Viaje" as the third description. The first test shows this form is accepted and rewritten. I press Cancelar instead of Aceptar. `Pantallas.dialogo` returns null when no dialog shows, so I assert null to pin that Cancelar goes straight back without a confirmation or a saved message. Then the next started activity must be PorCuentas_hecho, the editor must be finishing and `filas()` must equal the snapshot. Without the cancel, these same inputs would give "2000.0 40 cuenta 1;2000.0 0 cuenta 2;2000.0 30 Viaje;…". So the equality really shows that nothing was written.

There are a few edge cases. `getNextStartedActivity` takes an entry off the shadow's queue, so in the correct-and-save test I call it only once before the save. Calling it there also leaves the later check reading the start from the saved dialog's button. Joining with spaces can blur fields that contain only spaces. I never call the helper after the blank-percentage attempt, only after inputs without inner spaces, so the comparisons stay exact. I leave the field-error checks alone. Whether an error clears after correction is not something these lines show, so I assert nothing about it.

The new asserts need `assertFalse` and `assertNull` imported next to the existing static JUnit imports. The header comment lists what the file checks. I extend it to say that a rejected edit keeps the form open with the typed values and can be corrected and saved, and that Cancelar discards a valid edit. Everything else stays as it is: `abrir`, `aceptar`, `campo`, `filas` and every existing assertion. The one exception is the loop that the single equivalent comparison replaces.

All calls are ones the file already makes: `Pantallas.escribir`, `llenar`, `texto`, `Pantallas.dialogo` through `aceptar` or directly, `shadowOf(...).getNextStartedActivity()`, and the same resource ids and strings. No new test infrastructure is needed.

@@ -3,7 +3,8 @@
  * with ids 1 to 7 and reaches the editor through HomeMenu, Ahorros and the result screen. The
  * tests fill fields, press Aceptar, then read the dialog, the field errors and the rows through
  * filas. A valid edit must rewrite every row and return to the result. Wrong totals or bad fields
- * must leave the rows as they were, and Cancelar must return without changes.
+ * must leave the rows as they were and keep the editor open on the typed values, so a rejected
+ * edit can be corrected and saved. Cancelar must return without changes, even after a valid edit.
  */
 package calnerix.cuentasclaras.ahorro;
 
@@ -23,6 +24,8 @@
 import static calnerix.cuentasclaras.ahorro.PorCuentas_nuevoTest.llenar;
 import static calnerix.cuentasclaras.ahorro.PorCuentas_nuevoTest.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,18 @@
 
     private static String campo(PorCuentas_editar editar, int id) {
         return ((TextInputLayout) editar.findViewById(id)).getEditText().getText().toString();
+    }
+
+    /** Los siete porcentajes en pantalla, en orden de cuenta y separados por espacios. */
+    private static String porcentajes(PorCuentas_editar editar) {
+        StringBuilder porcentajes = new StringBuilder();
+        for (int id : PORCENTAJES) {
+            if (porcentajes.length() > 0) {
+                porcentajes.append(' ');
+            }
+            porcentajes.append(campo(editar, id));
+        }
+        return porcentajes.toString();
     }
 
     /** Salario, porcentaje y descripción guardados, fila por fila. */
@@ -83,10 +98,7 @@
         // The salary loads as its float text, "1500.0", while the percentages load as whole
         // numbers.
         assertEquals("1500.0", campo(editar, R.id.porCuentas_salario_editar));
-        String[] guardados = {"50", "10", "15", "5", "10", "5", "5"};
-        for (int i = 0; i < 7; i++) {
-            assertEquals(guardados[i], campo(editar, PORCENTAJES[i]));
-        }
+        assertEquals("50 10 15 5 10 5 5", porcentajes(editar));
         assertEquals("cuenta 3", campo(editar, R.id.porCuentas_ahorro_descripcion_editar));
 
         // 40+0+30+10+10+5+5 = 100, so the edit is accepted, with a zero for lujos.
@@ -137,6 +149,9 @@
         assertEquals(editar.getString(R.string.error3), Pantallas.error(editar, R.id.porCuentas_salario_editar));
         // No rejected attempt wrote to ahorro_cuentas.
         assertEquals(antes, filas());
+        // Every rejected attempt kept the editor open on the values last typed.
+        assertFalse(editar.isFinishing());
+        assertEquals("50 10 15 5 10 5 5", porcentajes(editar));
 
         editar.findViewById(R.id.porCuentas_boton_cancelar_editar).performClick();
         assertEquals(PorCuentas_hecho.class.getName(),
@@ -144,4 +159,49 @@
         assertTrue(editar.isFinishing());
         assertEquals(antes, filas());
     }
+
+    @Test
+    public void unIntentoRechazadoSePuedeCorregirYGuardar() {
+        PorCuentas_editar editar = abrir();
+        String antes = filas();
+        // 49 en gastos suma 99, así que el primer intento se rechaza sin salir del editor.
+        Pantallas.escribir(editar, PORCENTAJES[0], "49");
+        Pantallas.escribir(editar, R.id.porCuentas_salario_editar, "1800");
+        Dialog verificar = aceptar(editar);
+        assertEquals(editar.getString(R.string.porCuentasError3), texto(verificar, R.id.mensaje_texto));
+        verificar.dismiss();
+        assertFalse(editar.isFinishing());
+        assertNull(shadowOf(editar).getNextStartedActivity());
+        // The typed values stay in the fields, so only gastos needs correcting.
+        assertEquals("1800", campo(editar, R.id.porCuentas_salario_editar));
+        assertEquals("49 10 15 5 10 5 5", porcentajes(editar));
+        assertEquals(antes, filas());
+
+        Pantallas.escribir(editar, PORCENTAJES[0], "50");
+        Dialog editado = aceptar(editar);
+        assertEquals(editar.getString(R.string.porCuentasGuardadas), texto(editado, R.id.mensaje2_titulo));
+        // Every row takes the corrected salary and keeps its percentage and description.
+        assertEquals("1800.0 50 cuenta 1;1800.0 10 cuenta 2;1800.0 15 cuenta 3;1800.0 5 cuenta 4;"
+                + "1800.0 10 cuenta 5;1800.0 5 cuenta 6;1800.0 5 cuenta 7;", filas());
+        editado.findViewById(R.id.mensaje2_boton).performClick();
+        assertEquals(PorCuentas_hecho.class.getName(),
+                shadowOf(editar).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editar.isFinishing());
+    }
+
+    @Test
+    public void cancelarDespuesDeLlenarUnRepartoValidoNoGuardaNada() {
+        PorCuentas_editar editar = abrir();
+        String antes = filas();
+        // The same valid edit that the first test saves, closed with Cancelar instead.
+        llenar(editar, R.id.porCuentas_salario_editar, PORCENTAJES, "2000", "40", "0", "30", "10", "10", "5", "5");
+        Pantallas.escribir(editar, R.id.porCuentas_ahorro_descripcion_editar, "Viaje");
+        editar.findViewById(R.id.porCuentas_boton_cancelar_editar).performClick();
+        // Cancelar shows no dialog and goes straight back to the result.
+        assertNull(Pantallas.dialogo(editar));
+        assertEquals(PorCuentas_hecho.class.getName(),
+                shadowOf(editar).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editar.isFinishing());
+        assertEquals(antes, filas());
+    }
 }
